The forgot-password form takes the email exactly as it arrives from the view. An address that is pasted or autofilled with a trailing space, or with an invisible character at either end, is therefore checked and sent with that extra character. Such stray characters around the address should be ignored, both for validation and for the reset request, so that readers with a correct address can reset their password. Characters inside the address should stay untouched.

At present `forgotPasswordProcess` hands its `email` argument unchanged to `validateFields`, and the `runBlock` passes the same string to `forgotPasswordInteractor.forgotPassword`. Nothing between the view and the request removes characters that are not part of the address. Keyboards often add a space after an autofilled word, and text copied from a contact card or a web page can carry invisible direction marks or a zero-width space. The user sees a correct address, yet the program works with a different string. Depending on how strict the validation is, which still has to be checked, the user is either told that the email is wrong or has a request sent for an address that probably matches no account.

I clean the string once, at the top of `forgotPasswordProcess`, and use the result for both the validation and the request. Cleaning inside `validateFields` would not be enough, because its result only serves as a condition and the `runBlock` would still send the raw text. Cleaning in the interactor would probably mean repeating the step in two of its methods, and other implementations might each need it too. The presenter is the one place where both uses meet, and the signature of `forgotPasswordProcess` stays as it is for the view.

A plain `trim()` covers spaces, tabs, line breaks and the no-break space, but it leaves characters of the Unicode format category, such as U+200B and U+202C. Those are the harder ones for a user, who cannot see them and so cannot delete them on purpose. I therefore use `trim` with a predicate that accepts either whitespace or `CharCategory.FORMAT`. Both are in the Kotlin standard library, so no import is needed. Only the two ends are touched: a space in the middle of an address may be a typing mistake, and silently joining the parts could produce somebody else's address.

Take "reader@example.com " with one trailing space, which is 19 characters long. Today `validateFields` receives all 19 characters, and if it accepts them, `forgotPassword` receives them too. With the change both receive "reader@example.com", which is 18 characters. For "reader@exa mple.com" both versions pass the same string on, so the validation decides as before. An input of three spaces reaches `validateFields` as an empty string, which it probably rejects as an incorrect email. An address without stray characters is passed on unchanged.

The header comment describes the flow as starting with validation, so it should mention the cleaning step as well. `ForgotPasswordPresenterTest` already builds this presenter with a `ZenithForgotPasswordInteractor`, so new cases can go there. They should pin down that a trailing space and a leading U+200B are both gone from the address that the request carries, that a clean address arrives unchanged, and that an inner space is not removed. A case with only whitespace should confirm that no request starts and that the view is told about the incorrect email.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow: forgotPasswordProcess validates the email, shows loading and
- * sends the reset request through runTask, then reports success or a mapped error to the view.
+ * Runs the forgot-password flow: forgotPasswordProcess strips stray characters around the email,
+ * validates it, shows loading and sends the reset request through runTask, then reports success
+ * or a mapped error to the view.
  * Errors are mapped by type: CalnovoException by its error kind, GigyaException by its internal
  * code and message, anything else as unexpected. The remaining methods hand the view the
  * interactor's override texts and success message, and let it cancel a task or the loading.
@@ -78,14 +79,27 @@
     } else true
   }
 
+  /**
+   * Removes whitespace and invisible format characters (zero-width spaces, direction marks) from
+   * both ends of the email. Pasted or autofilled addresses can carry them, and the user cannot
+   * always see them. Characters inside the address are left for the validation to judge.
+   */
+  private fun stripStrayCharacters(email: String): String =
+    email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+  /**
+   * Validates and sends the email without the stray characters around it, so the address that is
+   * checked is always the one that is requested.
+   */
   override fun forgotPasswordProcess(email: String) {
-    if (validateFields(email)) {
+    val address = stripStrayCharacters(email)
+    if (validateFields(address)) {
       showProgress()
       // The success block notifies the view before hiding loading, while the error block hides
       // loading first.
       runTask(
         runBlock = {
-          forgotPasswordInteractor.forgotPassword(email)
+          forgotPasswordInteractor.forgotPassword(address)
         },
         success = {
           handleSuccess()
